Clearing the account filter on the "me" screen does nothing today. The profile bar and status list keep showing whichever account was picked last, so the screen no longer matches the filter. A selection change also assumes an account is already shown and that the new selection has at least one account. When either is not true, the screen fails instead of updating.

Wanted: clearing the filter, or a selection that comes back empty, shows the first available provider again, or nothing when there are no providers. This is the same view a fresh resume gives.

Two listener callbacks drive this screen. `onAccountsChanged` takes the first entry of the new selection. It compares that entry's account with `currentAccount` to decide whether to force the profile load, makes it current, and then calls `refreshProfile` and `dispatchStatuses`. `onFilterCleared` has an empty body. So when the user clears the filter, `currentAccount`, the profile bar and the status list all stay on the last chosen account. The fragment offers no way back to the default view short of leaving the screen until its view is destroyed and then resuming it.

`onAccountsChanged` has two weak assumptions as well. It calls `list.get(0)`, so an empty selection throws. It also dereferences `this.currentAccount.getAccount()`. `onResume` sets `currentAccount` to null whenever the registry returns no providers, so a selection event in that state throws too.

What "back to default" should mean is already in the rebuild branch of `onResume`: the first provider in registry order becomes current, or null when `statuses` is empty. I want clearing the filter to give the same result, so I pull that choice into one small helper, `firstProvider()`. It returns `statuses.get(0)` or null. The rebuild branch uses it in place of its inline conditional, which keeps the two paths from drifting apart. The existing comment above that line still describes it correctly.

Both callbacks then do the same job: make some provider current, decide whether the profile load must be forced, and reload profile and statuses. I fold that into `selectAccount(SourceProvider)`. The force rule stays as it is in `onAccountsChanged` today: forced only when the account differs from the shown one, using `getAccount().equals`. The helper also has to cope with null on either side. A change from null to a provider, or back, counts as a difference. Null to null does not. After the comparison it assigns `currentAccount` and calls `refreshProfile(changed)` then `dispatchStatuses()`, in the order the callback uses now.

`onFilterCleared` then becomes `selectAccount(firstProvider())`. `onAccountsChanged` treats an empty list as a cleared filter. Otherwise it passes `list.get(0)` to `selectAccount`, so an existing non-empty selection behaves exactly as before. I considered simply returning early on an empty selection. That would leave the same stale screen that clearing leaves today, so routing it through the clear path is the better fit.

I leave `onResume` forcing the load with `refreshProfile(true)`. A rebuilt provider list is a reason to reload even if the first provider happens to be the same object. Only its choice of provider goes through `firstProvider()`.

Example: `statuses` is [A, B] and the user has picked B, so `currentAccount` is B. When the filter is cleared today, nothing runs and the screen stays on B. With the new lines, `firstProvider()` gives A, which differs from B, so `refreshProfile(true)` rebuilds the bar with A's id and name. `dispatchStatuses` then calls `updateData` with the one-element list [A] and A's user id. If A was already current, the same path gives an unforced profile load and the same list request.

Second example: the registry returned nothing, so `statuses` is empty and `currentAccount` is null. A selection event today throws a NullPointerException from `this.currentAccount.getAccount()`, and an empty one fails even earlier on `get(0)`. With the new code, an empty selection goes to `selectAccount(null)`. Since null equals null, `changed` is false. `refreshProfile` takes its unset-builder branch and `dispatchStatuses` passes the empty list with no user id, just as a resume with no providers does.

There are edges I still have to confirm. If `resetToAll` in `onResume` reported a clear synchronously, the new callback would run once more before the forced refresh. `currentAccount` is already the first provider at that point, so it would only repeat a load unforced, not show anything wrong. It is probably not reported that way, but I should check the helper. After `onDestroyView` the profile bar and status view are null. The filter helper is released there too, so it should not report a clear afterwards. `dispatchStatuses` dereferences `currentAccount` whenever `statuses` is non-empty. That stays safe, because every path into `selectAccount` passes either a real provider or `firstProvider()`, and that is null only when `statuses` is empty. The class header gains a clause saying that clearing the filter returns to the first provider.

A test should pin down four cases. After resume with two providers, selecting the second and then calling `onFilterCleared` leaves the first provider current, with the profile load forced. `onAccountsChanged` with an empty list acts the same as a clear. Either callback with no providers available leaves `currentAccount` null without throwing. A non-empty selection still makes its first entry current, forcing only when it differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile bar and status list for one account chosen from the available sources, with a
- * filter control that picks the account. On each resume it reloads the provider list. Only when
+ * filter control that picks the account; clearing the filter goes back to the first provider. On
+ * each resume it reloads the provider list. Only when
  * the providers or their order changed does it reset the filter, make the first provider current
  * and reload the list; otherwise it just refreshes the profile. Views and helpers are built in
  * onCreateView and released in onDestroyView, which also empties the shared statuses list so that
@@ -46,6 +47,13 @@
 	public List<SourceProvider> statuses = new ArrayList<SourceProvider>();
 
 	/**
+	 * The first provider in registry order, or null when none is available.
+	 */
+	private SourceProvider firstProvider() {
+		return this.statuses.isEmpty() ? null : this.statuses.get(0);
+	}
+
+	/**
 	 * With no current account the fresh builder is built unset; otherwise it carries the account's
 	 * id, its name, the action buttons and the provider as callback. The forced flag is passed
 	 * straight to load.
@@ -75,22 +83,40 @@
 		}
 	}
 
-	@Override
-	public final void onFilterCleared() {
-	}
-
-	@Override
-	public final void onAccountsChanged(List<SourceProvider> list) {
-		boolean changed = false;
-		// The first account of the new selection becomes current, and the profile load is forced
-		// only when it differs from the account shown.
-		SourceProvider first = list.get(0);
-		if (!first.getAccount().equals(this.currentAccount.getAccount()))
-			changed = true;
-		this.currentAccount = first;// 将第一个账号赋值给当前的账号
+	/**
+	 * Makes the given provider current and reloads profile and statuses. The profile load is
+	 * forced only when the account differs from the one shown, counting a change to or from no
+	 * account as a difference.
+	 */
+	private void selectAccount(SourceProvider account) {
+		boolean changed;
+		if (account == null || this.currentAccount == null) {
+			changed = account != this.currentAccount;
+		} else {
+			changed = !account.getAccount().equals(this.currentAccount.getAccount());
+		}
+		this.currentAccount = account;
 
 		refreshProfile(changed);
 		dispatchStatuses();
+	}
+
+	@Override
+	public final void onFilterCleared() {
+		// Clearing the filter shows the first available provider again, as a rebuild on resume
+		// does, instead of leaving the last chosen account in place.
+		selectAccount(firstProvider());
+	}
+
+	@Override
+	public final void onAccountsChanged(List<SourceProvider> list) {
+		// The first account of the new selection becomes current; an empty selection is taken as
+		// a cleared filter.
+		if (list.isEmpty()) {
+			onFilterCleared();
+			return;
+		}
+		selectAccount(list.get(0));// 将第一个账号赋值给当前的账号
 	}
 
 	@Override
@@ -203,7 +229,7 @@
 		} else {
 			// Otherwise the first provider becomes current, or null when there are none, and the
 			// filter is reset to all before it receives the new list.
-			currentAccount = (statuses.isEmpty()) ? null : statuses.get(0);
+			currentAccount = firstProvider();
 
 			listAdapter.resetToAll();
 			listAdapter.setAccounts(statuses);
